The expert device info menu is built by writing each entry into a fixed-size array at a hand-numbered slot. The array length of 32 and every index are typed in by hand. Adding or moving an entry means renumbering every later slot and raising the length. Getting that wrong either throws ArrayIndexOutOfBoundsException or silently overwrites an earlier entry. The menu should be easy to extend: entries are listed once in display order, and the size follows from them. The returned array keeps exactly today's 32 entries, order and types.

Today `buildInfoItems` allocates `new ItemInfo[32]` and then fills it with thirty-two lines. Each line names its slot twice: once to create the `ItemInfo` and once to call `setHeaderTitle` or `setItem` on it. The comment above the allocation spells out the hazard itself. The length is the last index plus one, and inserting anything requires raising it and renumbering every later slot. The cause is that position and size are stated by hand instead of following from the order of the statements.

Here is a concrete case. Suppose a third pair of ID limits goes into the Authorization range section right after `EOS_INFO_INSTALLER_IDS_MAX`. The new entries would take slots 7 and 8. The Production test header would move from 7 to 9, and everything after it would shift by two, so the last CRC16 entry would land at 33 and the array would need length 34. If the maintainer adds the two lines and renumbers the later slots but leaves the length at 32, the write to `infoItems[32]` throws ArrayIndexOutOfBoundsException when the menu is built. If the maintainer reuses existing indices instead, an earlier entry is quietly overwritten and a later slot may stay null. The adapter would then receive a hole. There is also a quieter risk. The index is written twice per line, so a copy-paste slip such as `infoItems[12] = new ItemInfo(); infoItems[11].setItem(...)` compiles fine and corrupts two entries at once.

I want the entries listed once, in display order, with no numbers at all, and the array size taken from how many were listed. To do that I collect into a `List<ItemInfo>` and convert at the end with `toArray(new ItemInfo[infoItems.size()])`. Callers still receive an `ItemInfo[]`. The `luciGen2ExpertInfo` adapter is built straight from `buildInfoItems()`, so the public signature and static nature must stay exactly as they are.

For creating each entry I add a small private static `append` that makes a fresh `ItemInfo`, adds it to the list and returns it. The call site then chains `setHeaderTitle` or `setItem` exactly as today. I prefer this over helpers that take the key, type and level as parameters. The keys come from three different places (`EosInfo`, `DeviceInfo`, `EosCurrentValue`), and whatever parameter type `setItem` accepts is decided inside `ItemInfo`. A wrapper would have to repeat that signature and would probably need one overload per key source. With the returned-instance approach, the `setItem` calls stay character for character as they are now, minus the index.

The code suggests another option: keep the array and walk it with a running counter, as in `infoItems[i++]`. That removes the renumbering but still leaves the literal 32 to be kept in step by hand, so half of the problem stays. Building a list of already configured items through `Arrays.asList` would need each `ItemInfo` configured before it goes in, which brings back temporary variables for every entry. The list plus `append` keeps each entry on one line, just as the file is laid out now.

The result must be identical to today's. Statements run in the same order, so the list order is the old index order. Headers still end up at 0, 2, 7, 14 and 23, and the `EosCurrentValue` entries still sit at 15 to 22 and 28 to 31 with `CURR_NORMAL`. Every other entry keeps `INFO_NORMAL`, and every entry keeps `UserLevel.BEVER`. Calling the method now returns an array of length 32 whose slot 14 is the "Packet handling" header and whose slot 31 carries `EOS_CURR_DEVICE_INFO_CRC16`, and after the rewrite it returns the same. The difference shows in the insertion case above. Adding the two ID-limit lines then yields length 34 with no other line touched, and no exception is possible.

The section comments that quote positions remain true, because they describe where entries land in the returned array. I leave them as they are. A few comments do have to change. The one above the allocation about the length being last index plus one no longer applies. The class comment saying the method fills indices 0 to 31 should instead say that entries are appended in order and that the length follows from them. The closing remark that no entry is null should rest on every appended slot being a fresh `ItemInfo`, not on all 32 slots being filled. The rewrite needs `java.util.List` and `java.util.ArrayList`, so both imports are part of it.

The method still creates a new list and a new array on every call and keeps no state. `append` is private, so nothing outside the class gains a new name to depend on. I keep the old name `infoItems` for the list. I write out the generic type rather than relying on the diamond, in case the project targets an older language level.

A test should pin down everything a caller observes. It should check that the length is 32 and that no element is null. It should check that the header titles at 0, 2, 7, 14 and 23 read "Features", "Authorization range", "Production test information", "Packet handling" and "Flash info". It should also check that the item type at 15 and at 28 is `CURR_NORMAL` while 1 and 24 are `INFO_NORMAL`, probably through whatever accessors `ItemInfo` already offers. That locks the ordering in place, so any later insertion shows up as a deliberate change to the expected positions rather than as a crash.

@@ -2,7 +2,8 @@
  * Builds, on each call, a new flat array for the device info menu, with five section headers
  * followed by their 27 entries. Every entry uses UserLevel.BEVER, and the ItemType follows where
  * the key comes from: EosInfo and DeviceInfo keys get INFO_NORMAL, and EosCurrentValue keys get
- * CURR_NORMAL. The single static method keeps no state and fills indices 0 to 31 in order.
+ * CURR_NORMAL. The public static method keeps no state; entries are appended in display order,
+ * so positions and the array length (32 today) follow from the order of the statements.
  */
 package app.menu6;
 
@@ -13,73 +14,83 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Builds the headers and info/current-value items of the device info menu
 public class DeviceInfoMenu {
     
     public static ItemInfo[] buildInfoItems() {
-        // The length 32 is the last index, 31, plus one. Inserting an entry requires raising it
-        // and renumbering every later slot, or a write past the end throws
-        // ArrayIndexOutOfBoundsException.
-        ItemInfo infoItems[] = new ItemInfo[32];
+        // Entries are appended in display order and the array is sized from the list at the end,
+        // so inserting an entry needs neither renumbering nor a manual resize.
+        List<ItemInfo> infoItems = new ArrayList<ItemInfo>();
         
         // Features section
-        infoItems[0] = new ItemInfo(); infoItems[0].setHeaderTitle("Features");
+        append(infoItems).setHeaderTitle("Features");
         // Features is the only section here with a single entry. Headers sit at 0, 2, 7, 14 and
         // 23.
-        infoItems[1] = new ItemInfo(); infoItems[1].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // Authorization range section
-        infoItems[2] = new ItemInfo(); infoItems[2].setHeaderTitle("Authorization range");
+        append(infoItems).setHeaderTitle("Authorization range");
         // The minimum and maximum keys come in adjacent pairs: allowed IDs first, then installer
         // IDs.
-        infoItems[3] = new ItemInfo(); infoItems[3].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[4] = new ItemInfo(); infoItems[4].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[5] = new ItemInfo(); infoItems[5].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[6] = new ItemInfo(); infoItems[6].setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // Production tests section
-        infoItems[7] = new ItemInfo(); infoItems[7].setHeaderTitle("Production test information");
+        append(infoItems).setHeaderTitle("Production test information");
         // Entries 8 to 13 all sit under one header: a STEP4 triple and a STEP5 triple in the same
         // order of safety check, minimum power and maximum power. A blank line separates them, not
         // another header.
-        infoItems[8] = new ItemInfo(); infoItems[8].setItem(DeviceInfo.INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[9] = new ItemInfo(); infoItems[9].setItem(DeviceInfo.INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[10] = new ItemInfo(); infoItems[10].setItem(DeviceInfo.INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[11] = new ItemInfo(); infoItems[11].setItem(DeviceInfo.INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[12] = new ItemInfo(); infoItems[12].setItem(DeviceInfo.INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[13] = new ItemInfo(); infoItems[13].setItem(DeviceInfo.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(DeviceInfo.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // Packet handling section
-        infoItems[14] = new ItemInfo(); infoItems[14].setHeaderTitle("Packet handling");
+        append(infoItems).setHeaderTitle("Packet handling");
         // Through index 22 the keys come from EosCurrentValue, so the type switches to
         // CURR_NORMAL.
-        infoItems[15] = new ItemInfo(); infoItems[15].setItem(EosCurrentValue.EOS_CURR_REPORT_AUTH_STATUS_BLOCKED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[16] = new ItemInfo(); infoItems[16].setItem(EosCurrentValue.EOS_CURR_BLE_PACKETS_DEVICE_STOPPED_FORWARD, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[17] = new ItemInfo(); infoItems[17].setItem(EosCurrentValue.EOS_CURR_REQUEST_PRESENCE_BLOCKED_NETWORK, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[18] = new ItemInfo(); infoItems[18].setItem(EosCurrentValue.EOS_CURR_REQUEST_PRESENCE_BLOCKED_NETWORK_UNKNOWN, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[19] = new ItemInfo(); infoItems[19].setItem(EosCurrentValue.EOS_CURR_UUID_DATA_FALSE_PACKETS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[20] = new ItemInfo(); infoItems[20].setItem(EosCurrentValue.EOS_CURR_UUID_DATA_CORRECT_PACKET_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[21] = new ItemInfo(); infoItems[21].setItem(EosCurrentValue.EOS_CURR_RF_TEST_REQUESTS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[22] = new ItemInfo(); infoItems[22].setItem(EosCurrentValue.EOS_CURR_RF_TEST_RESPONSES_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_REPORT_AUTH_STATUS_BLOCKED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_BLE_PACKETS_DEVICE_STOPPED_FORWARD, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_REQUEST_PRESENCE_BLOCKED_NETWORK, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_REQUEST_PRESENCE_BLOCKED_NETWORK_UNKNOWN, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_UUID_DATA_FALSE_PACKETS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_UUID_DATA_CORRECT_PACKET_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_RF_TEST_REQUESTS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_RF_TEST_RESPONSES_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
         // Flash info section
-        infoItems[23] = new ItemInfo(); infoItems[23].setHeaderTitle("Flash info");
+        append(infoItems).setHeaderTitle("Flash info");
         // Flash info holds four EosInfo sizes (24 to 27) and then four EosCurrentValue CRC16
         // values (28 to 31). The first three of each set follow the same order: EOS conf, EOS
         // info, device conf.
-        infoItems[24] = new ItemInfo(); infoItems[24].setItem(EosInfo.EOS_INFO_EOS_CONF_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[25] = new ItemInfo(); infoItems[25].setItem(EosInfo.EOS_INFO_EOS_INFO_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[26] = new ItemInfo(); infoItems[26].setItem(EosInfo.EOS_INFO_DEVICE_CONF_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        infoItems[27] = new ItemInfo(); infoItems[27].setItem(EosInfo.EOS_INFO_DEVICE_STAT_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_EOS_CONF_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_EOS_INFO_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_DEVICE_CONF_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosInfo.EOS_INFO_DEVICE_STAT_FLASH_SIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // The CRC16 entries share the Flash info header and have no header of their own.
-        infoItems[28] = new ItemInfo(); infoItems[28].setItem(EosCurrentValue.EOS_CURR_EOS_CONF_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[29] = new ItemInfo(); infoItems[29].setItem(EosCurrentValue.EOS_CURR_EOS_INFO_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[30] = new ItemInfo(); infoItems[30].setItem(EosCurrentValue.EOS_CURR_DEVICE_CONF_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        infoItems[31] = new ItemInfo(); infoItems[31].setItem(EosCurrentValue.EOS_CURR_DEVICE_INFO_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_EOS_CONF_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_EOS_INFO_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_DEVICE_CONF_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        append(infoItems).setItem(EosCurrentValue.EOS_CURR_DEVICE_INFO_CRC16, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        // All 32 slots are filled in section order, so no entry is null.
-        return infoItems;
+        // Every appended slot holds a fresh ItemInfo, so no entry is null.
+        return infoItems.toArray(new ItemInfo[infoItems.size()]);
+    }
+
+    // Appends a fresh ItemInfo to the list and returns it for setup, so each entry's position
+    // and the final array length follow from the order of the calls.
+    private static ItemInfo append(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
